The device catalogue can list the distinct pogon, objekat, celina and lokacija values, but it cannot say how many devices stand behind each one. The only count available covers the whole table, including offline and inactive devices that those lists leave out. A person choosing a location therefore cannot tell a hall with two devices from one with two hundred. For each of the four levels, provide the number of selectable devices per value, under the same visibility rules and parent filters as the matching list. Existing lists and the whole-table count must keep their results.

The four list queries, devicePogoni, deviceObjekti, deviceCeline and deviceLokacije, each run a SELECT DISTINCT over one column of servis_uredjaji. DISTINCT throws away how many rows share a value, so the caller gets names only. The remaining aggregate, countUredjaji, is a bare SELECT COUNT(*) with no WHERE clause. It cannot be split by location, and it includes rows that the lists exclude.

The lists define a selectable device in the same way: onlin must be exactly 'O', and the upper-cased aktivan, with null read as '1', must not be '0', 'N' or 'NE'. A useful number has to follow that rule, otherwise a location could show more devices than the person can ever reach. So I repeat those two conditions unchanged in every new query and swap DISTINCT for GROUP BY on the same column with COUNT(*).

Suppose the table holds five rows. Three have pogon 'Livnica', onlin 'O' and aktivan null, '1' and 'ne'. A fourth has 'Livnica' with onlin 'o'. The fifth has 'Valjaonica' with onlin 'O' and aktivan '1'. With empty text filters the present pogon query yields 'Livnica' and 'Valjaonica' without numbers, and countUredjaji yields 5. The new countDevicesByPogon yields 'Livnica' with 2 and 'Valjaonica' with 1, because 'ne' becomes 'NE' and is excluded, and the lower-case 'o' fails the exact onlin comparison.

The parent filters differ by level, and I follow each list rather than invent one hierarchy. Objekat values are narrowed by pogon and celina, celina values by pogon alone, and lokacija values by all three. It is tempting to narrow celina by objekat too, but deviceCeline has no such filter, so its list would then contain names with no count. As an example, take three selectable rows under 'Livnica': 'Hala 1' with celina 'A', 'Hala 1' with celina 'B', and a null objekat with celina 'A'. Calling countDevicesByObjekat with "livnica" and an empty celina gives null with 1 and 'Hala 1' with 2. Passing "a" as celina gives 1 for each.

I considered grouping on trimmed and upper-cased values, which would merge 'Hala 1' with 'Hala 1 '. The lists treat those as two entries, though, and a merged group would leave at least one entry without its own number. Grouping on the raw column gives a group for each value that DISTINCT can return under the same conditions. The cost is an inherited quirk: 'Livnica' and 'LIVNICA' are counted separately at the pogon level, while the case-insensitive parent filter joins them one level down. Cleaning the stored values would be a separate decision.

Changing the existing functions to return a name with a number would avoid extra queries, but it would break everyone who uses their List<String> results. ServisLocalDao extends this interface, so it inherits the new functions and needs no change of its own. Room probably generates its implementation. Any hand-written implementation, such as a test fake, would have to add the four functions, and that still has to be checked.

The result needs a small row type, since Room maps columns to constructor properties by name. I alias the grouped column to naziv and COUNT(*) to brojUredjaja, so a single ServisDeviceScopeCount serves all four levels. Its naziv is nullable because GROUP BY keeps a null group. Dropping that group would hide devices that have no location recorded, and the numbers at one level would no longer add up to the devices selected by the parent filters.

The new queries take neither a search text nor a limit. The counts are meant to be looked up by name beside a list that may already be narrowed or cut off, so every value needs its number. The parent arguments are non-null strings and an empty one switches its filter off, which is the convention the header comment states. Room binds by parameter name, so the new parameters are called pogon, objekat and celina, exactly as in their SQL. The existing functions use parameter names that differ from their bind names; that is a separate matter and I leave it alone. The header comment says that every read except "the count" filters on onlin and aktivan, which becomes ambiguous, so it has to name the whole-table count.

Tests against an in-memory Room database should pin the exclusion of each inactive marker, null aktivan being kept, lower-case onlin being left out, and the null group. They should also check that each level's names equal those of the matching list under the same parent filters when that list has no search text and stays below its limit. One more case should show that countUredjaji still includes the inactive rows.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the servis_uredjaji device table: a lookup by equipment number within a
- * location scope, distinct pogon, objekat, celina and lokacija values, a row count, and a ranked
- * number search. Every read except the count keeps only rows whose onlin is 'O' and whose aktivan
- * does not mark the device as inactive. An empty-string argument switches the matching filter off.
+ * location scope, distinct pogon, objekat, celina and lokacija values, device counts for each of
+ * those values, a row count over the whole table, and a ranked number search. Every read except
+ * the whole-table count keeps only rows whose onlin is 'O' and whose aktivan does not mark the
+ * device as inactive. An empty-string argument switches the matching filter off.
  * Catalogue rows come in through the bulk REPLACE upsert.
  */
 package com.veltavio.zopservis.data.local.dao
@@ -12,6 +13,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.veltavio.zopservis.data.local.db.ServisUredjajLocalEntity
+
+/**
+ * One pogon, objekat, celina or lokacija value with the number of selectable devices that carry it.
+ * naziv is the stored value, untrimmed, and is null for devices that have no value in that column.
+ */
+data class ServisDeviceScopeCount(
+    val naziv: String?,
+    val brojUredjaja: Int
+)
 
 @Dao
 interface ServisDeviceCatalogDao {
@@ -39,11 +49,25 @@
     suspend fun devicePogoni(entityType: String, celinaNaziv: String?, limit: Int = 500): List<String>
 
     /**
+     * Counts the devices behind each value that devicePogoni can list. Values are grouped as
+     * stored, so spellings that differ in case or spacing are counted apart, as they are listed.
+     */
+    @Query("SELECT pogon AS naziv, COUNT(*) AS brojUredjaja FROM servis_uredjaji WHERE onlin = 'O' AND UPPER (IFNULL(aktivan, '1')) NOT IN ('0','N','NE') GROUP BY pogon ORDER BY pogon")
+    suspend fun countDevicesByPogon(): List<ServisDeviceScopeCount>
+
+    /**
      * The pogon and celina filters are exact and case-insensitive, but untrimmed. :query narrows
      * objekat by substring.
      */
     @Query("SELECT DISTINCT objekat FROM servis_uredjaji WHERE onlin = 'O' AND UPPER (IFNULL(aktivan, '1')) NOT IN ('0','N','NE') AND (:pogon = '' OR UPPER(pogon) = UPPER(:pogon)) AND (:query = '' OR UPPER(objekat) LIKE ('%' || UPPER(:query) || '%')) AND (:celina = '' OR UPPER(celina) = UPPER(:celina)) ORDER BY objekat LIMIT :limit")
     suspend fun deviceObjekti(entityType: String, celinaNaziv: String?, pogonNaziv: String?, limit: Int = 500): List<String>
+
+    /**
+     * Counts the devices behind each objekat, with the same pogon and celina filters as
+     * deviceObjekti.
+     */
+    @Query("SELECT objekat AS naziv, COUNT(*) AS brojUredjaja FROM servis_uredjaji WHERE onlin = 'O' AND UPPER (IFNULL(aktivan, '1')) NOT IN ('0','N','NE') AND (:pogon = '' OR UPPER(pogon) = UPPER(:pogon)) AND (:celina = '' OR UPPER(celina) = UPPER(:celina)) GROUP BY objekat ORDER BY objekat")
+    suspend fun countDevicesByObjekat(pogon: String, celina: String): List<ServisDeviceScopeCount>
 
     /**
      * Only the pogon filter applies, so celina values come from every objekat under that pogon.
@@ -52,11 +76,25 @@
     suspend fun deviceCeline(entityType: String, limit: Int = 500): List<String>
 
     /**
+     * Counts the devices behind each celina. Like deviceCeline it filters by pogon only, so a
+     * count covers every objekat under that pogon.
+     */
+    @Query("SELECT celina AS naziv, COUNT(*) AS brojUredjaja FROM servis_uredjaji WHERE onlin = 'O' AND UPPER (IFNULL(aktivan, '1')) NOT IN ('0','N','NE') AND (:pogon = '' OR UPPER(pogon) = UPPER(:pogon)) GROUP BY celina ORDER BY celina")
+    suspend fun countDevicesByCelina(pogon: String): List<ServisDeviceScopeCount>
+
+    /**
      * pogon, objekat and celina narrow the list by exact, case-insensitive equality, and :query
      * then matches lokacija by substring.
      */
     @Query("SELECT DISTINCT lokacija FROM servis_uredjaji WHERE onlin = 'O' AND UPPER (IFNULL(aktivan, '1')) NOT IN ('0','N','NE') AND (:pogon = '' OR UPPER(pogon) = UPPER(:pogon)) AND (:objekat = '' OR UPPER(objekat) = UPPER(:objekat)) AND (:celina = '' OR UPPER(celina) = UPPER(:celina)) AND (:query = '' OR UPPER(lokacija) LIKE ('%' || UPPER(:query) || '%')) ORDER BY lokacija LIMIT :limit")
     suspend fun deviceLokacije(entityType: String, celinaNaziv: String?, pogonNaziv: String?, objekatNaziv: String?, limit: Int = 500): List<String>
+
+    /**
+     * Counts the devices behind each lokacija, with the same pogon, objekat and celina filters as
+     * deviceLokacije.
+     */
+    @Query("SELECT lokacija AS naziv, COUNT(*) AS brojUredjaja FROM servis_uredjaji WHERE onlin = 'O' AND UPPER (IFNULL(aktivan, '1')) NOT IN ('0','N','NE') AND (:pogon = '' OR UPPER(pogon) = UPPER(:pogon)) AND (:objekat = '' OR UPPER(objekat) = UPPER(:objekat)) AND (:celina = '' OR UPPER(celina) = UPPER(:celina)) GROUP BY lokacija ORDER BY lokacija")
+    suspend fun countDevicesByLokacija(pogon: String, objekat: String, celina: String): List<ServisDeviceScopeCount>
 
     @Query("SELECT COUNT(*) FROM servis_uredjaji")
     suspend fun countUredjaji(): Int
